The tree's splitting does not guarantee that each graph vertex appears exactly once. If a splitter returns groups that overlap, a vertex shows up twice. If its groups leave some members out, or it returns no groups at all, those vertices silently disappear. Groups that match nothing still appear as empty nodes. A chain of groups without data is also not carried down the splitter list correctly: the same splitter can be applied again, possibly without end, and the third and later splitters may never run. The tree should always partition a node's members, and flattening should always move on to the next splitter.

Today, when a group node first builds its children, computeChildren asks the splitter at the node's index for a list of predicate and data pairs. It turns each pair into something straight away. A pair with data becomes a child TreeNodeImpl whose member function is the splitter's predicate, used exactly as returned. A pair without data is expanded on the spot and its results are spliced in. Nothing checks how the returned predicates relate to each other or to the node's own members.

That gap causes several wrong trees. Take one splitter A over a graph with four vertices. At the root, A returns a group with data X whose predicate accepts vertices 0 and 1, and a group with data Y whose predicate accepts 1 and 2. Nothing accepts vertex 3. When each of those nodes is split again, A hands back its members as a single data-less group, so they become leaves. The present code shows X with leaves 0 and 1, Y with leaves 1 and 2, and no vertex 3 anywhere. The leaf count happens to equal the member count, but vertex 1 appears twice and vertex 3 is gone. If A returned an empty list for some node, every member of that node would vanish. areNoChildrenLost was written to compare exactly these counts, but nothing enforces the property.

The data-less path has a separate defect. The recursive call passes mySplitterIndex + 1, not splitterIndex + 1. One level down that makes no difference. In deeper recursion, though, splitterIndex is already mySplitterIndex + 1, so the next data-less group calls the same splitter again instead of the one after it. With splitters A, B and C, where A and B both return a single data-less group at the root, the present code goes root, then B, then B again on the same members, and so on. If B keeps doing that, the result is a StackOverflowError, and C is never consulted. The comment about two splitters describes the only case that works.

I want one rule for every split: the members of the node being split are divided among the returned groups so that each member lands in exactly one place. A member goes to the first group, in list order, whose predicate accepts it. Later groups that also accept it lose it. Members that no group accepts are kept and handed to the next splitter, the same way as a data-less group, and their results are spliced in after the groups. A group left with no members gets no node. Because assignment starts from the node's own members, a group can never contain a vertex its parent does not hold, even if the splitter's predicate is broader than the node.

To do this I need to know, for each group, which vertices it actually gets. I will make one pass over the graph per split. For every vertex the node's member function accepts, I test the returned predicates in order and file the vertex under the first match, or in an unclaimed set if none matches. This goes in a small static helper class next to TreeSplitter. It holds one set per group plus the unclaimed set, answers whether a group is empty, and hands out a predicate for each group and for the remainder.

The code suggests an alternative: wrap each splitter predicate lazily, as the parent's member function plus this predicate plus no earlier predicate. I reject that. Every later test would then walk all earlier groups, and the wrappers nest one level deeper each time the tree goes down. A package splitter can return hundreds of groups, and each child node scans the whole graph with its member function when it is split or listed. That would multiply the cost by the group count at every level. Set-backed predicates cost one lookup per test, and the sets for one split together hold each member once.

The sets compare by identity, using an IdentityHashMap-backed set rather than a HashSet. The node type is generic and I cannot rely on its equals. The objects tested later are the ones the graph hands out, so identity matches them exactly. Identity also keeps two vertices distinct even if their payloads happen to compare equal. The graph probably returns the same instance for an index on every call, and the structure is rebuilt through resetTreeStructure whenever splitters change. So a snapshot taken when the parent's children are computed stays valid for that tree.

The index fix falls out of the restructuring. I split computeChildren into a thin wrapper that collects into a list and a recursive method that appends into that list and takes the splitter index explicitly. Both the data-less branch and the unclaimed remainder recurse with splitterIndex + 1, so every eager recursion strictly raises the index and stops at the leaf case once it passes the last splitter. In the A, B, C example the new code goes root, then B, then C, and C's groups end up directly under the root. Groups that carry data still get a TreeNodeImpl that keeps the current splitter index, so re-splitting with the same splitter stays lazy as before.

Some things stay exactly as they are. The parent data given to a splitter is still myNodeData at every depth of the flattening recursion. The leaf case still walks vertices in index order and tests the given member function. getChildren still passes the result through NodePartitioner before caching, and getRawChildren still scans the graph with myMemberFunction. The order of groups is the splitter's list order; the only new thing is the remainder, which comes last. The ContainerUtil call that spliced arrays is no longer needed because the recursion appends straight into the shared list, so its import goes.

Callers will notice a few differences, and the task calls for all of them. A vertex claimed by two groups now appears only under the first. Vertices that a split leaves out now appear, expanded by the next splitter or as leaves. Empty groups no longer show up as childless nodes. Deep chains of data-less groups reach every splitter and no longer recurse without bound. Splitters that cover their members cleanly, as the module and package splitters presumably do, get the same tree as before. The one small change for them is that the member function they receive for a child node is set-backed rather than their own predicate; since they only call test on it, that should not matter.

Edge cases: if a split returns an empty list, every member is unclaimed and is passed to the next splitter, or becomes a leaf when there is none. That replaces today's silent empty node. If a node has no members, the pass finds nothing, no groups survive and no remainder is expanded, so the node has no children. If the splitter list is empty, the root goes straight to the leaf case as before.

Several comments describe the old behaviour and need updating. The header and the TreeSplitter contract should state the partition rule. The TreeNodeImpl and myMemberFunction comments should say that a group's predicate is the member set its parent assigned to it. The areNoChildrenLost comment should say that the two counts are now expected to match by construction. I am not turning that check into an assertion, because counting leaves expands the whole subtree and would defeat the laziness.

A test should build a small graph with stub splitters and cover each case. With overlapping groups, the shared vertex should sit only in the first group. An uncovered vertex should appear as a root-level leaf after the groups. An empty group should produce no node. An empty split should still yield every member. Three splitters that each return one data-less group should end in the third splitter's groups. The test should also compare the full leaf count against the root's member count, and confirm that leaf indices are unique across the tree.

@@ -2,8 +2,11 @@
  * Builds a lazily expanded tree over the nodes of a graph by applying an ordered list of splitters
  * from the top level down. The root accepts every graph node. When a group node is first asked for
  * its children, it asks a splitter to divide its members into predicate-defined groups, or makes
- * one leaf per matching vertex once the splitters run out. Leaves keep only a vertex index and ask
- * the structure's abstract name and icon methods for their labels.
+ * one leaf per matching vertex once the splitters run out. The groups of one split always partition
+ * the members: each member goes to the first group that accepts it, groups left empty are dropped,
+ * and members no group accepts are handed on to the next splitter, so every vertex under a node
+ * ends up in exactly one leaf. Leaves keep only a vertex index and ask the structure's abstract
+ * name and icon methods for their labels.
  */
 package com.intellij.dsm.model.classes;
 
@@ -12,10 +15,12 @@
 import com.intellij.openapi.util.Couple;
 import com.intellij.openapi.util.NlsSafe;
 import com.intellij.openapi.util.Pair;
-import com.intellij.util.containers.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.swing.Icon;
@@ -126,7 +131,8 @@
 
   /**
    * Group node whose members are the graph nodes its predicate accepts; its children are built on
-   * first request and then cached.
+   * first request and then cached. Below the root, the predicate accepts exactly the members the
+   * parent's split assigned to this group, never more than the parent itself holds.
    */
   private static final class TreeNodeImpl<N> extends NodeImpl<N> {
 
@@ -137,7 +143,8 @@
     private TreeNode<N>[] myRawChildren;
     private final TopToBottomTreeStructure<N> myTreeStructure;
     /**
-     * Is member of this node
+     * Is member of this node. For nodes made by a split, this accepts exactly the vertices assigned
+     * to the group, a subset of the parent's members.
      */
     private final Predicate<N> myMemberFunction;
     /**
@@ -182,7 +189,7 @@
 
     /**
      * Compares the subtree's leaf count with the number of graph nodes this node's predicate
-     * accepts.
+     * accepts. Since every split partitions the members it is given, the two are expected to match.
      */
     private boolean areNoChildrenLost() {
       final DataGraph<N, Integer> graph = myTreeStructure.getGraph();
@@ -198,42 +205,59 @@
 
     private NodeImpl<N>[] computeChildren(final int splitterIndex, final Predicate<N> memberFunction) {
       final List<NodeImpl<N>> result = new ArrayList<>();
+      addChildren(result, splitterIndex, memberFunction);
+      return result.toArray(new NodeImpl[0]);
+    }
+
+    /**
+     * Appends the children made from the given members with the splitter at {@code splitterIndex}.
+     * Every member ends up under exactly one of the appended nodes.
+     */
+    private void addChildren(final List<NodeImpl<N>> result, final int splitterIndex, final Predicate<N> memberFunction) {
+      final DataGraph<N, Integer> graph = myTreeStructure.getGraph();
       // Past the last splitter, each accepted vertex becomes a leaf in vertex index order; with no
       // splitters set, this happens right at the root.
       if (splitterIndex >= myTreeStructure.myTreeSplitters.length) {
         // all leaves
-        final DataGraph<N, Integer> graph = myTreeStructure.getGraph();
         for (int i = 0; i < graph.V(); i++) {
           final N n = graph.getNode(i);
           if (memberFunction.test(n)) {
             result.add(new LeafNodeImpl<>(this, myTreeStructure, i));
           }
         }
-      }
-      else {
-        // This node's data is passed as the parent data, so the same splitter can tell which group
-        // it is splitting further.
-        final List<Pair<Predicate<N>, NodeData>> split = myTreeStructure.myTreeSplitters[splitterIndex].split(myTreeStructure.getGraph(), memberFunction, myNodeData);
-        for (Pair<Predicate<N>, NodeData> pair : split) {
-          final Predicate<N> children = pair.first;
-          final NodeData nodeData = pair.second;
-          // A group with data becomes a child node that keeps the same splitter index, so its own
-          // children come from splitting it again with that splitter.
-          if (nodeData != null) {
-            result.add(new TreeNodeImpl<>(this, splitterIndex, myTreeStructure, children, nodeData));
-          }
-          else {
-            // A group without data gets no node of its own: its members are expanded with the
-            // splitter after this node's index and spliced in as direct children. With two
-            // splitters, a data-less group under the root is split by splitter 1, and the
-            // resulting groups sit at root level.
-            final NodeImpl<N>[] nodes = computeChildren(mySplitterIndex + 1, children);
-            ContainerUtil.addAll(result, nodes);
-          }
-        }
-      }
-
-      return result.toArray(new NodeImpl[0]);
+        return;
+      }
+
+      // This node's data is passed as the parent data, so the same splitter can tell which group
+      // it is splitting further.
+      final List<Pair<Predicate<N>, NodeData>> split = myTreeStructure.myTreeSplitters[splitterIndex].split(graph, memberFunction, myNodeData);
+      // Members are handed out in one pass: each goes to the first group that accepts it, so groups
+      // that overlap, or reach beyond the members, can neither duplicate nor add vertices.
+      final MemberPartition<N> partition = new MemberPartition<>(graph, memberFunction, split);
+      for (int group = 0; group < split.size(); group++) {
+        // A group that ends up without members gets no node at all.
+        if (partition.isEmpty(group)) continue;
+        final Predicate<N> members = partition.getGroupMembers(group);
+        final NodeData nodeData = split.get(group).second;
+        // A group with data becomes a child node that keeps the same splitter index, so its own
+        // children come from splitting it again with that splitter.
+        if (nodeData != null) {
+          result.add(new TreeNodeImpl<>(this, splitterIndex, myTreeStructure, members, nodeData));
+        }
+        else {
+          // A group without data gets no node of its own: its members are expanded with the
+          // splitter after the one that produced the group and spliced in as direct children.
+          // With two splitters, a data-less group under the root is split by splitter 1, and the
+          // resulting groups sit at root level; a data-less group from splitter 1 then goes on to
+          // splitter 2, so every chain ends once the splitters run out.
+          addChildren(result, splitterIndex + 1, members);
+        }
+      }
+      // Members that no group accepts are not dropped: like a group without data, they are expanded
+      // with the next splitter and spliced in, after all the groups.
+      if (partition.hasUnclaimed()) {
+        addChildren(result, splitterIndex + 1, partition.getUnclaimedMembers());
+      }
     }
 
     @Override
@@ -278,8 +302,71 @@
   }
 
   /**
+   * Assignment of a node's members to the groups returned by one splitter call. Every member goes to
+   * the first group, in list order, whose predicate accepts it; members that no group accepts are
+   * kept aside. Members are held by identity, so vertices with equal data stay apart.
+   */
+  private static final class MemberPartition<N> {
+    private final List<Set<N>> myGroupMembers;
+    private final Set<N> myUnclaimed = newIdentitySet();
+
+    MemberPartition(final DataGraph<N, Integer> graph,
+                    final Predicate<N> memberFunction,
+                    final List<Pair<Predicate<N>, NodeData>> groups) {
+      myGroupMembers = new ArrayList<>(groups.size());
+      for (int group = 0; group < groups.size(); group++) {
+        myGroupMembers.add(newIdentitySet());
+      }
+      for (int i = 0; i < graph.V(); i++) {
+        final N n = graph.getNode(i);
+        if (!memberFunction.test(n)) continue;
+        final int group = findFirstGroup(groups, n);
+        if (group < 0) {
+          myUnclaimed.add(n);
+        }
+        else {
+          myGroupMembers.get(group).add(n);
+        }
+      }
+    }
+
+    private static <N> int findFirstGroup(final List<Pair<Predicate<N>, NodeData>> groups, final N n) {
+      int group = 0;
+      for (Pair<Predicate<N>, NodeData> pair : groups) {
+        if (pair.first.test(n)) return group;
+        group++;
+      }
+      return -1;
+    }
+
+    boolean isEmpty(final int group) {
+      return myGroupMembers.get(group).isEmpty();
+    }
+
+    Predicate<N> getGroupMembers(final int group) {
+      final Set<N> members = myGroupMembers.get(group);
+      return members::contains;
+    }
+
+    boolean hasUnclaimed() {
+      return !myUnclaimed.isEmpty();
+    }
+
+    Predicate<N> getUnclaimedMembers() {
+      return myUnclaimed::contains;
+    }
+
+    private static <N> Set<N> newIdentitySet() {
+      return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+  }
+
+  /**
    * Divides a node's members into groups, each a predicate plus display data; null data marks a
-   * group to be flattened into its parent.
+   * group to be flattened into its parent. Groups may overlap or leave members out: a member goes
+   * to the first group, in list order, whose predicate accepts it, groups left without members are
+   * dropped, and members no group accepts are handed on to the next splitter. Only the node's
+   * members are ever assigned, whatever else a predicate accepts.
    */
   public interface TreeSplitter<N> {
     @Unmodifiable
